The full-screen video wrapper ignores the end of playback. Its completion callback is empty, so nothing learns whether a user watched the video to the end or how long it played. Only skips reach the app, through the "skip_video" extension. Analytics never carry the playback outcome either.

Apps that grant something for a finished video need to hear about completion. They should be able to pass a "video_complete" action the same way they pass "skip_video". They should also be able to ask the ad whether it completed and how long it played. Analytics for the ad should report the playback state and the play time.

Right now the interaction listener this wrapper installs on the SDK object handles show, click, close and skip. For completion it does nothing: `onVideoComplete` has an empty body. A skip does two things. It forwards to `skipListener`, which `bindListener` reads from the "skip_video" extension, and it sends a "tt_skip_video" event. A video that plays to the end produces no event and no callback. That outcome is the one an app most often needs to act on.

No playback state is kept anywhere either. `onAdShow` only forwards to `listener.onShow()`. `onAdClose` forwards a dismiss and recycles. Nothing records when the video started or how it ended. So `fillAnalytics` can only add the interaction type and the video ad type. A caller holding the ad cannot ask afterwards whether it was watched.

The completion callback should follow the existing skip pattern rather than invent a new mechanism. I will read a second optional extension, "video_complete", in `bindListener` and keep it in a public `completeListener` field beside `skipListener`. When the SDK reports completion, that action fires and a "tt_video_complete" event is sent, mirroring "tt_skip_video". Apps already know how to hand an ActionListener through a request extension, so there is nothing new for them to learn.

I also need state. A small private enum covers it: not shown, playing, completed, skipped, closed. Each value carries the lowercase label used in analytics. Two timestamps go with it, the start set by `onAdShow` and the end set when the video reaches a terminal state.

I considered keeping only a completed boolean. That does not separate a video that was skipped from one that was simply closed. It also gives no stable point to stop the clock. The enum with a single transition helper, `finishVideo`, keeps the rules in one place. The helper refuses to move once the state is completed, skipped or closed. Otherwise it sets the new state and stamps the end time if a start time exists. It returns whether it moved.

That return value matters for completion. If the SDK reports completion after a skip or a close, or reports it twice, `onVideoComplete` returns early. So the completion action fires at most once, and never after the user skipped.

I deliberately do not gate the skip path the same way. Today every skip reaches `skipListener` and sends "tt_skip_video". That stays exactly so. The skip handler only records the skipped state before doing what it already did. `finishVideo` ignores the transition if the video already completed.

Closing the ad also finishes the video, with the closed state. This stops the clock when the user closes without the SDK reporting a completion or a skip. If the video had already completed, the call is a no-op and the completed state survives the close. I do the transition before `listener.onDismiss()` and `recycle()`. That way anything reacting to the dismiss sees the final state.

`onDestroy` gets a similar but narrower step. If the ad is destroyed while still playing, it moves to closed so the play time stops growing. An ad destroyed before it was ever shown stays not shown, which is more honest than calling it closed. The existing detaching of the interaction listener stays as it is.

For analytics, `fillAnalytics` adds "tt_video_state" with the label in every case. It adds "tt_video_play_time" in milliseconds only once a start time exists, so an unshown ad does not report a meaningless zero. Both values go through `e.put` with a String, like the existing entries. I pass the play time through `String.valueOf` rather than relying on an overload I have not seen used.

The events sent with `event(...).send()` are probably filled through `fillAnalytics`. If so, the skip and completion events carry the state they just moved into. That is why each handler updates the state before it sends.

Callers get two read-only accessors. `isVideoCompleted()` answers the grant question. `getVideoPlayTimeMillis()` returns zero before show. After a terminal state it returns the end minus the start. While still playing it returns the time up to now. It clamps at zero in case the wall clock steps backwards.

Nothing the provider passes to the constructor changes. The construction in `TtAdsProvider` keeps compiling, and requests without the new extension behave as before apart from the extra analytics keys.

For two concrete cases, take a show at time T. If completion arrives at T+15000, today only the show is visible. With the change, the state is "completed", "tt_video_complete" is sent, the completion action runs, and the play time is 15000. A later close leaves it completed at 15000. If instead a skip arrives at T+5000, today the skip listener and "tt_skip_video" fire with no timing. Now they fire the same way, the state is "skipped" and the play time is 5000. A completion report that follows is ignored and the completion action does not run.

Tests should pin down several things. Completion fires the action once and sends the event. Completion after a skip or close is ignored. Skip still always forwards and sends its event. Close after completion keeps "completed". Destroying during playback freezes the play time. An unshown ad reports "not_shown" with no play-time key.

Finally, the class header comment describes the lifecycle and has to mention the playback tracking and the new extension. The comment on `onSkippedVideo` stays accurate and gains a note about recording state.

@@ -4,7 +4,9 @@
  * directly from the SDK object. bindListener reads the optional "skip_video" extension, attaches
  * the interaction listener and, for interaction type 4, a download tracker. show hands the ad to
  * the SDK with an activity; closing the ad reports a dismiss and recycles the ad, and onDestroy
- * detaches the interaction listener.
+ * detaches the interaction listener. Video playback is tracked from show until it completes, is
+ * skipped or is closed; completion reaches the optional "video_complete" extension, and the
+ * playback state and play time are added to analytics.
  */
 package ads.tt2;
 
@@ -39,6 +41,35 @@
      * Null when the request has no "skip_video" extension; skips are then only sent as events.
      */
     public UniAdsExtensions.ActionListener skipListener;
+
+    /**
+     * Null when the request has no "video_complete" extension; completions are then only sent as events.
+     */
+    public UniAdsExtensions.ActionListener completeListener;
+
+    /**
+     * Playback progress of the video, moved forward by the SDK callbacks. Once the video has
+     * completed, been skipped or been closed, the state no longer changes.
+     */
+    private enum VideoState {
+        NOT_SHOWN("not_shown"),
+        PLAYING("playing"),
+        COMPLETED("completed"),
+        SKIPPED("skipped"),
+        CLOSED("closed");
+
+        final String label;
+
+        VideoState(String label) {
+            this.label = label;
+        }
+    }
+
+    private VideoState videoState = VideoState.NOT_SHOWN;
+
+    private long videoStartTime;
+
+    private long videoEndTime;
 
     public FullScreenVideoAd2(AdsContext context, UUID uuid, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement,
                              long loadTime, TTFullScreenVideoAd fullScreenAd, UniAds.AdsType type, UniAdsProto$TTAdsReflection reflection) {
@@ -93,6 +124,10 @@
     public final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdShow() {
+            if (videoState == VideoState.NOT_SHOWN) {
+                videoState = VideoState.PLAYING;
+                videoStartTime = System.currentTimeMillis();
+            }
             listener.onShow();
         }
 
@@ -103,17 +138,31 @@
 
         @Override
         public void onAdClose() {
+            // Closing stops the clock unless the video already completed or was skipped.
+            finishVideo(VideoState.CLOSED);
             listener.onDismiss();
             recycle();
         }
 
         @Override
-        public void onVideoComplete() {}
+        public void onVideoComplete() {
+            // A completion after a skip or close, or a repeated one, is ignored, so the completion
+            // listener fires at most once.
+            if (!finishVideo(VideoState.COMPLETED)) {
+                return;
+            }
+            if (completeListener != null) {
+                completeListener.onAction();
+            }
+            event("tt_video_complete").send();
+        }
 
         @Override
         public void onSkippedVideo() {
-            // skipListener is set only in bindListener, so a skip that arrives before binding only
-            // sends the "tt_skip_video" event.
+            // The skipped state is recorded first so the event reports it; every skip is still
+            // forwarded. skipListener is set only in bindListener, so a skip that arrives before
+            // binding only sends the "tt_skip_video" event.
+            finishVideo(VideoState.SKIPPED);
             if (skipListener != null) {
                 skipListener.onAction();
             }
@@ -124,6 +173,7 @@
     @Override
     public final void bindListener(AdsRequest<? extends UniAds> request) {
         skipListener = (UniAdsExtensions.ActionListener) request.getExtension("skip_video");
+        completeListener = (UniAdsExtensions.ActionListener) request.getExtension("video_complete");
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
         // The same rule as for express ads applies here: only interaction type 4 tracks downloads.
         if (fullScreenAd.getInteractionType() == 4) {
@@ -138,6 +188,11 @@
         // The video ad type is labelled with the same modeName helper that express ads use for
         // image modes.
         e.put("tt_video_ad_type", modeName(fullScreenAd.getFullVideoAdType()));
+        e.put("tt_video_state", videoState.label);
+        // Play time is only meaningful once the ad has been shown.
+        if (videoStartTime > 0) {
+            e.put("tt_video_play_time", String.valueOf(getVideoPlayTimeMillis()));
+        }
         return e;
     }
 
@@ -146,9 +201,43 @@
         fullScreenAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * Whether the SDK reported that the video played to the end before any skip or close.
+     */
+    public final boolean isVideoCompleted() {
+        return videoState == VideoState.COMPLETED;
+    }
+
+    /**
+     * Milliseconds from show until the video completed, was skipped or was closed; while it is
+     * still playing, the time up to now. Zero before the ad is shown.
+     */
+    public final long getVideoPlayTimeMillis() {
+        if (videoStartTime <= 0) {
+            return 0;
+        }
+        long end = videoEndTime > 0 ? videoEndTime : System.currentTimeMillis();
+        return Math.max(0, end - videoStartTime);
+    }
+
+    private boolean finishVideo(VideoState state) {
+        if (videoState == VideoState.COMPLETED || videoState == VideoState.SKIPPED || videoState == VideoState.CLOSED) {
+            return false;
+        }
+        videoState = state;
+        if (videoStartTime > 0) {
+            videoEndTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A video destroyed mid-playback counts as closed so its play time stops growing.
+        if (videoState == VideoState.PLAYING) {
+            finishVideo(VideoState.CLOSED);
+        }
         // Clearing the interaction listener stops later SDK callbacks from reaching this destroyed
         // wrapper.
         fullScreenAd.setFullScreenVideoAdInteractionListener(null);
